A manual talking item can only be started from its first period. When a user wants to pick up a routine part-way through, for example after a break or when the warm-up is already done, the only choice is to start the whole sequence again. I want a manual item to be startable from any of its periods. The earlier periods should stay silent, and the later ones should be laid out from the chosen start exactly as they are today. Callers also need to know how long such a run lasts, including periods that are offset from the start.

Today `startManualClockAt(int seconds)` walks every period in order with a running `lastEnd` that starts at `seconds`. A period flagged `isOffsetFromStart` sends `lastEnd` back to `seconds`. Each period then gets `lastEnd + getOffsetSeconds()` as its start, and `lastEnd` moves on by offset plus duration. There is no parameter for where in the list to begin, so the first period is always where the run starts. Callers that want to skip ahead have two options. They can reach into `getTalkingPeriods()` and reset or shift periods themselves, which would duplicate the layout rule. Or they can rebuild the list with `setNewTalkingPeriods`, which would change the stored item.

The rule belongs in this class, so the item should offer the choice itself. I am adding an overload, `startManualClockAt(int seconds, int fromIndex)`. The existing one-argument method becomes a call to it with 0. For index 0 the loop does exactly what it does now: the `isOffsetFromStart` check, `setStartSeconds` and the `lastEnd` bookkeeping are the same statements in the same order. The caller in the edit helper passes the raw seconds from day start, and it keeps getting identical starts.

The periods before `fromIndex` need some state. If I left them alone, they would keep whatever start they had from an earlier run. They might then talk at a stale time, or they would look started on the time chart. So I reset them with `resetStartTimeForManualItem`, the same call `stopManualClock` uses, and they end up in the stopped state. The periods from `fromIndex` on are laid out with `lastEnd` beginning at `seconds`, so the chosen period takes the place of the first one.

The meaning of `isOffsetFromStart` needs a decision. It resets `lastEnd` to `seconds`, which is the moment the clock was started. When starting mid-list, that moment is still `seconds`, the point at which the user pressed start. I keep that meaning. The other reading, counting from where the skipped first period would have been, needs a start time that never happened, so it would be hard to explain.

Here is the example already in the comment: `seconds` is 100, A has offset 10 and duration 60, B has offset 5 and duration 30. From index 0 the result is unchanged: A at 110, B at 175. From index 1, A is reset and B starts at 100 + 5 = 105. If B were also offset from start, it would get 105 either way, because `lastEnd` is set back to 100 before B's start is computed.

Screens hold a `TalkingPeriod` rather than an index, and the item is the one that knows the order. So I also add `startManualClockFrom(int seconds, TalkingPeriod fromPeriod)`, which finds the index and delegates. To find the period I add a public `indexOfTalkingPeriod` that matches by `getId()` with `==`, the same comparison `isThisPeriodOnlyOneEnabled` already uses. Matching by identity would break for a period object that was reloaded or copied, so id is the safer key here.

If the period is not in the item, `startManualClockFrom` returns false and touches nothing. I don't throw because passing a stale period is something the user interface can plausibly do. In that case nothing should change, and the caller should be able to tell that nothing changed.

Out-of-range indexes are handled differently. A negative index or one beyond the list is a programming error, so a small private check throws `IndexOutOfBoundsException` with the index and the allowed range. I allow `fromIndex` equal to the size on purpose. It means "start after the last period": every period is reset and nothing is laid out. That matches what a loop over a sub-range would naturally do, and it covers an empty list with index 0. Without it, the no-argument path would start throwing for an item that has no periods, which it does not do today.

The other half of the need is knowing how long such a run lasts. `getMaxEndSeconds` for manual items sums offset plus duration over all periods. That ignores both the starting point and `isOffsetFromStart`, because it treats every period as following the previous one. I don't change it. The time chart reads it together with `getMinStartSeconds`, and changing either would shift existing charts.

Instead I add `getManualRunSecondsFrom(int fromIndex)`. It repeats the layout walk relative to 0 from `fromIndex` on and returns the largest end it reaches. The same index check applies, and for index equal to the size it returns 0. For the example, from index 0 it gives 70 after A and then 105 after B, so 105. If B is offset from start, B's end is 0 + 5 + 30 = 35, and the result is 70. `getMaxEndSeconds` would say 105 in both cases. From index 1 the result is 35. I update the comment inside `getMaxEndSeconds` to say that it ignores offset-from-start periods and to point at the new method. That way nobody assumes the two numbers agree.

I considered sharing one private layout loop between the start method and the run-length method. The start method writes starts and resets periods, while the other only measures, so a shared helper would need a flag. Two short loops that mirror each other read more plainly. The comment example stays on the start method, since that is where the rule lives.

The class header comment currently says `startManualClockAt` lays periods out "from a chosen start". I extend it to say the earlier periods can be skipped. The javadoc on the `talkingPeriods` field gets a sentence that the order decides the manual layout. This is now something callers rely on through the indexes.

A test should pin down several things. Index 0 must give exactly the same starts as the old single-argument call, including the offset-from-start case. For index 1, the skipped period must have gone through `resetStartTimeForManualItem`, and the first laid-out period must start at `seconds` plus its offset. Index equal to size must reset every period, and -1 or size + 1 must throw. `startManualClockFrom` with an unknown id must return false and leave earlier starts alone. `getManualRunSecondsFrom` must give 105, 70 and 35 for the three cases above.

The wrap past midnight stays where the existing comment puts it, in `setStartSeconds`. Nothing in the serialized fields changes, because the new behaviour only uses the list that is already stored. Saved items and items passed between screens are therefore unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one talking schedule: a label, colour, weekdays and an ordered list of periods, with flags
  * for manual and quick clocks. Setters that touch periods fan out to every period in the list. For
- * manual items, startManualClockAt lays the periods out one after another from a chosen start, and
- * stopManualClock clears their starts again.
+ * manual items, startManualClockAt lays the periods out one after another from a chosen start,
+ * optionally beginning with a chosen period and resetting the ones before it, and stopManualClock
+ * clears their starts again.
  */
 package com.draririx.talkingclock.entity;
 
@@ -19,7 +20,8 @@
 	private String label;
 	/**
 	 * Final; setNewTalkingPeriods replaces its contents, so the list returned by getTalkingPeriods
-	 * stays the same object.
+	 * stays the same object. For manual items the order decides the layout, and indexes passed to
+	 * startManualClockAt and getManualRunSecondsFrom refer to positions in this list.
 	 */
 	private final ArrayList<TalkingPeriod> talkingPeriods;
 	private final DaysOfWeek daysOfWeek;
@@ -75,17 +77,54 @@
 	}
 
 	public void startManualClockAt(int seconds) {
+		startManualClockAt(seconds, 0);
+	}
+
+	/**
+	 * Starts a manual clock at the given second of the day, beginning with the period at fromIndex.
+	 * Periods before fromIndex get their start reset, as in stopManualClock, so they do not talk.
+	 * Periods from fromIndex on are laid out one after another from seconds; a period that is
+	 * offset from start counts from seconds.
+	 *
+	 * @param fromIndex index in getTalkingPeriods, from 0 up to and including its size; the size
+	 *                  resets every period
+	 * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the size
+	 */
+	public void startManualClockAt(int seconds, int fromIndex) {
+		checkPeriodIndex(fromIndex);
 		// Example: seconds 100, period A with offset 10 and duration 60, then B with offset 5 and
 		// duration 30, gives A at 110 and B at 175. If B is offset from start, it counts from 100
-		// and gets 105. Starts of a day or more wrap in setStartSeconds.
+		// and gets 105. From index 1, A is reset and B gets 105. Starts of a day or more wrap in
+		// setStartSeconds.
 		int lastEnd = seconds;
-		for (TalkingPeriod tp : getTalkingPeriods()) {
+		ArrayList<TalkingPeriod> periods = getTalkingPeriods();
+		for (int i = 0; i < periods.size(); i++) {
+			TalkingPeriod tp = periods.get(i);
+			if (i < fromIndex) {
+				tp.resetStartTimeForManualItem();
+				continue;
+			}
 			if (tp.isOffsetFromStart()) {
 				lastEnd = seconds;
 			}
 			tp.setStartSeconds(lastEnd + tp.getOffsetSeconds());
 			lastEnd += tp.getOffsetSeconds() + tp.getDurationSeconds();
 		}
+	}
+
+	/**
+	 * Starts a manual clock at the given second of the day, beginning with the period that has the
+	 * same id as fromPeriod.
+	 *
+	 * @return false, leaving every period unchanged, if no period of this item has that id
+	 */
+	public boolean startManualClockFrom(int seconds, TalkingPeriod fromPeriod) {
+		int fromIndex = indexOfTalkingPeriod(fromPeriod);
+		if (fromIndex < 0) {
+			return false;
+		}
+		startManualClockAt(seconds, fromIndex);
+		return true;
 	}
 
 	public void stopManualClock() {
@@ -131,6 +170,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @return how many seconds a manual clock started from fromIndex runs, from its start to the
+	 *         latest end among the laid-out periods, counting periods offset from start from the
+	 *         clock start; 0 when no period is laid out
+	 * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the size
+	 */
+	public int getManualRunSecondsFrom(int fromIndex) {
+		checkPeriodIndex(fromIndex);
+		int lastEnd = 0;
+		int runSeconds = 0;
+		ArrayList<TalkingPeriod> periods = getTalkingPeriods();
+		for (int i = fromIndex; i < periods.size(); i++) {
+			TalkingPeriod tp = periods.get(i);
+			if (tp.isOffsetFromStart()) {
+				lastEnd = 0;
+			}
+			lastEnd += tp.getOffsetSeconds() + tp.getDurationSeconds();
+			runSeconds = Math.max(runSeconds, lastEnd);
+		}
+		return runSeconds;
 	}
 
 	public int getMinStartSeconds() {
@@ -154,7 +215,9 @@
 		for (TalkingPeriod tp : getTalkingPeriods()) {
 			if (isManual()) {
 				// Manual items get the sum of offsets and durations, the length when each period
-				// follows the previous one. Other items get the latest end, which can pass a day.
+				// follows the previous one, ignoring periods offset from start; the laid-out length
+				// comes from getManualRunSecondsFrom. Other items get the latest end, which can
+				// pass a day.
 				maxEndSeconds += tp.getOffsetSeconds() + tp.getDurationSeconds();
 			} else {
 				maxEndSeconds = Math.max(maxEndSeconds, tp.getEndSeconds());
@@ -176,4 +239,24 @@
 		}
 		return enabledCount == 1 && isNewPeriodEnabled;
 	}
+
+	/**
+	 * @return the index of the period with the same id as the given one, or -1 if there is none
+	 */
+	public int indexOfTalkingPeriod(TalkingPeriod period) {
+		ArrayList<TalkingPeriod> periods = getTalkingPeriods();
+		for (int i = 0; i < periods.size(); i++) {
+			if (periods.get(i).getId() == period.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkPeriodIndex(int fromIndex) {
+		int size = getTalkingPeriods().size();
+		if (fromIndex < 0 || fromIndex > size) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " outside 0.." + size);
+		}
+	}
 }
